The story component fetches the categories' rights and the signed-in user's profile only if a network happens to be there when the app starts. If the app starts offline, nothing is fetched until the next launch, and the stored rights stay empty or stale. The same applies when the rights call fails, and when a user signs in while offline. Anything that could not be fetched for want of a network, or a rights call that failed, should be fetched as soon as a network is available again. Rights keep being replaced only on a successful response.

At start, initApp posts a runnable to the main looper. The runnable checks NetworkUtils.isNetworkAvaliable and, if that is true, calls fetchCategoryRights and fetchUserInfo. If it is false, the runnable returns and nothing else in the class ever tries again to fetch the rights. The only later trigger is the static LOGIN_LISTENER, and it fires only when the userId key changes. Even then it checks the network first, so a sign-in made while offline is dropped for good. The rights callback does nothing when the response is null or failed. That is right for the stored flags, but it also means no retry.

Here is a concrete case. The device starts with no connectivity, and Wi-Fi comes up a minute later. Today the runnable sees no network and returns. category_rights keeps whatever an earlier run left, or stays empty on a fresh install, until the app restarts. If the user signs in during that offline minute, the profile is never fetched in this run either.

My plan is to gather the "what is still owed" state into one small object. It is a private static nested class, PendingFetches. It extends BroadcastReceiver and implements SharedPreferences.OnSharedPreferenceChangeListener, and it holds the Application and two booleans, rightsPending and userInfoPending. Both start true. Its fetchNow method returns at once if there is no network. Otherwise it clears each flag that is set and performs the matching fetch. initApp creates one instance per call, posts a runnable that calls fetchNow, and registers the instance for ConnectivityManager.CONNECTIVITY_ACTION on the application. It also registers the same instance as the login preference listener. onReceive calls fetchNow.

I considered keeping the static LOGIN_LISTENER and adding static flags beside it. I decided against that. The runnable and the receiver need the Application, and static mutable state would leak from one Robolectric test to the next, since each test calls initApp on a fresh application. The static field existed only because preferences hold listeners weakly. A receiver registered on the application context is held strongly by the framework for as long as it stays registered. That registration keeps PendingFetches reachable, so it can serve as the preference listener too. I say so in a comment next to the registration.

I also considered registering the receiver only when the first check finds no network, and unregistering it after one success. That would not cover an offline sign-in later in the session, or a rights call that fails after the first attempt. So the receiver stays registered, and the flags decide whether a broadcast leads to any request.

The listener changes a little. On a userId change it sets userInfoPending and calls fetchNow. With a network, the profile is fetched right away, which matches today. Without one, the flag stays set until the next connectivity broadcast finds a network. fetchUserInfo still checks ILoginService.isUserLogin, so a sign-out that touches the key still fetches nothing. The network check now uses the application passed to initApp instead of AppSystem.getInstance().getContext(). That is probably the same context. AppSystem is still needed for getAppId, so its import stays.

fetchCategoryRights becomes static so the nested class can call it, and it takes the PendingFetches. It also takes the Application, as before. The success branch is unchanged: it clears category_rights, puts the auth_ and lock_ flags, and commits. A new else branch sets rightsPending back to true, so the next connectivity change asks again. I do not retry inside the callback, because that could loop against a server that keeps failing. The callback probably runs on the main thread like the rest, but even if it does not, it only writes one boolean.

There is an ordering edge. CONNECTIVITY_ACTION has historically been a sticky broadcast, so registering may deliver it at once, close to the posted runnable. fetchNow clears each flag before it sends the request. Whichever of the two runs second finds nothing owed, so there are no duplicate requests. The first check still happens in the posted task and not inside initApp, as the existing comment says.

Compare the two cases. Today, an offline start followed by a connectivity change leaves category_rights untouched. With the new state, the broadcast finds a network and rightsPending still true. It fetches, and a response listing c1 with needAuthorize true and locked false writes auth_c1 = true and lock_c1 = false. An online start with a failed response leaves the old flags today and forever. Now it leaves them too, but the next broadcast with a network sends the request again.

The file header comment and the class javadoc both say fetching happens only when a network is there at start. The header also mentions a static login listener. I update both to describe the deferred fetching and the listener that is no longer static. The tests that call initApp with a Robolectric application should behave as before when a network is reported. A new test should pin down two things. First, start with no network, then report one and send CONNECTIVITY_ACTION, and check that the rights request goes out and the preferences are written. Second, after a failed response, the next broadcast sends the request again, while a broadcast after a success sends nothing.

@@ -1,15 +1,20 @@
 /*
  * Runs at application start. A task posted to the main looper checks for a network and, if there
- * is one, fetches the categories' rights and the signed-in user's profile. It also registers a
- * static listener on the login preferences, so a later sign-in fetches the profile again. Rights
+ * is one, fetches the categories' rights and the signed-in user's profile. Whatever finds no
+ * network, and rights whose server call fails, are fetched when connectivity changes and a network
+ * is there. A listener on the login preferences fetches the profile again on a later sign-in. Rights
  * arrive asynchronously, and they replace the stored set in the category_rights preferences only
  * when the server call succeeds.
  */
 package com.ixririo.publiccomponent;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -24,7 +29,7 @@
 import com.jh.component.AppInit;
 
 /**
- * The story component's start: once the application has started, and when there is a network,
+ * The story component's start: once the application has started, and as soon as there is a network,
  * fetches the categories' authorization and lock state from the story server and keeps it (read by
  * CategoryAuthManage and CategoryEncryptedDialog), and the signed-in user's profile, fetched again
  * whenever a user signs in.
@@ -33,33 +38,68 @@
 
 	@Override
 	public void initApp(final Application application, String messageMethod) {
+		final PendingFetches pending = new PendingFetches(application);
 		// The task is posted rather than run at once, so the network check and the requests run
 		// later on the main thread instead of inside initApp.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				if (NetworkUtils.isNetworkAvaliable(application)) {
-					fetchCategoryRights(application);
-					fetchUserInfo();
-				}
+				pending.fetchNow();
 			}
 		});
+		// Whatever is still owed is fetched when connectivity changes and a network is there. The
+		// registration lasts as long as the application and holds pending strongly, which the
+		// preference listener below needs, since preferences keep their listeners weakly.
+		application.registerReceiver(pending, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// ILoginService keeps the signed-in user in these preferences: whoever signs in later gets
-		// the profile fetched then.
-		application.getSharedPreferences("login", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(LOGIN_LISTENER);
+		// the profile fetched then, or once a network is back.
+		application.getSharedPreferences("login", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(pending);
 	}
 
-	/** Held here, since preferences keep their listeners weakly. */
-	private static final SharedPreferences.OnSharedPreferenceChangeListener LOGIN_LISTENER = new SharedPreferences.OnSharedPreferenceChangeListener() {
+	/**
+	 * Remembers which fetches are still owed: the rights until a server call succeeds, the profile
+	 * at start and after each sign-in that finds no network. The receiver and the preference
+	 * listener are both called on the main thread.
+	 */
+	private static final class PendingFetches extends BroadcastReceiver implements SharedPreferences.OnSharedPreferenceChangeListener {
+		private final Application application;
+		private boolean rightsPending = true;
+		private boolean userInfoPending = true;
+
+		PendingFetches(Application application) {
+			this.application = application;
+		}
+
+		/** Each flag is cleared before its request, so a second call meanwhile sends nothing. */
+		void fetchNow() {
+			if (!NetworkUtils.isNetworkAvaliable(application)) {
+				return;
+			}
+			if (rightsPending) {
+				rightsPending = false;
+				fetchCategoryRights(application, this);
+			}
+			if (userInfoPending) {
+				userInfoPending = false;
+				fetchUserInfo();
+			}
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			fetchNow();
+		}
+
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
 			// Only a change to the userId key counts. fetchUserInfo also requires a signed-in
 			// user, so a sign-out that changes the key fetches nothing.
-			if ("userId".equals(key) && NetworkUtils.isNetworkAvaliable(AppSystem.getInstance().getContext())) {
-				fetchUserInfo();
+			if ("userId".equals(key)) {
+				userInfoPending = true;
+				fetchNow();
 			}
 		}
-	};
+	}
 
 	private static void fetchUserInfo() {
 		if (ILoginService.getIntance().isUserLogin()) {
@@ -67,12 +107,11 @@
 		}
 	}
 
-	private void fetchCategoryRights(final Application application) {
+	private static void fetchCategoryRights(final Application application, final PendingFetches pending) {
 		GetCategoryRightsAPI api = new GetCategoryRightsAPI(AppSystem.getInstance().getAppId());
 		new BBStoryHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
 			@Override
 			public void onRemoteApiFinish(BasicResponse response, String displayErrMessage) {
-				// A null or failed response leaves the previously stored flags untouched.
 				if (response != null && response.getStatus()) {
 					// The preferences are cleared first so that categories the server no longer
 					// lists lose their flags, and the clear and the puts are committed together.
@@ -84,6 +123,10 @@
 						editor.putBoolean("lock_" + right.getCategoryId(), right.isLocked());
 					}
 					editor.commit();
+				} else {
+					// A null or failed response leaves the previously stored flags untouched, and the
+					// rights are asked for again at the next change of connectivity.
+					pending.rightsPending = true;
 				}
 			}
 		});
